The SDK facade tests leave several plain cases unchecked. Startup is only checked with switches turned off, so nothing shows that a switch set to 1 stays on. A refused login is never checked for also being silent towards the script. Nothing checks that the right password still works on the same screen afterwards. Role reports are checked one at a time, and only two bad role messages are tried. The device id's stability is checked only through the Java call. Cover these cases so that regressions in ordinary game flows are caught, and tighten the login payload checks.

The test class drives the SDK facade the way the game script does. It uses a fake server whose `init` map shapes startup, a `host` that launches the app, and `run(...)` for script calls and UI actions. It also uses `event(name)`, which returns the last payload the script received for a callback. The existing cases each pin one behaviour. Between them there are gaps a maintainer would close next. None of the gaps needs anything beyond what the test base already offers.

Startup is the first gap. `startTakesTheServersSwitches` puts 0 for `open_register` and `open_fb_login` and checks that both read false. It never checks the other direction. A parser that treated every present key as "off" would still pass that test. I add a companion case that puts 1 for both keys and expects `isOpenRegister()` and `isOpenFbLogin()` to be true. The same case checks that Google and guest login stay on and that the marquee text still comes through. For example, with `open_register` set to 0 the current test expects false. With it set to 1 the new case expects true. Together the two cases pin the meaning of the value, not just the presence of the key. I stay with the two keys the file already names rather than guessing key names for Google or guest login.

The second gap is the login payload. `loginWithPassword` checks that the first payload starts with `{"pudid":"10001","token":"`. A payload of `{"pudid":"10001","token":""}` would pass that check, yet it carries no token at all. I pull the prefix into a local so the same string is used for both payloads. I then assert that the payload does not start with the prefix followed directly by a closing quote, which rules out an empty token. For the second login the test currently checks only that the payload differs and contains the pudid. I keep both checks and add the same prefix and non-empty-token checks. A second login that reshaped the payload, for example by moving pudid after the token, would now fail. I keep the second login's existing assertions word for word so no check is loosened.

The third gap is around refusals. `loginRefusesAWrongPasswordAndAnEmptyAccount` checks the toast and that the login screen stays on top. Nothing checks that a refused attempt stays quiet towards the script. If the facade fired `onLoginSucceed` with a stale payload, or with an error dressed as a payload, the game would think it was logged in. Since `event` returns the last payload for a name, the check is simple. I record the payload after `registered(...)`, log out, reopen the login screen and submit a wrong password. `event("onLoginSucceed")` must still equal the recorded value.

The same case then types the right password on the same screen and submits again. The payload must now differ and still carry pudid 10001. This covers a real flow that the existing tests never take: a user who mistypes once and then corrects it. A facade that disabled the button or cleared the username after a refusal would be caught here. The existing test shows that `type` with no text leaves a field empty, so `type` replaces the field's text. Typing `secret1` therefore replaces `wrong` rather than appending to it.

I considered also asserting which activity is on top after the successful retry. The file only shows what happens after a refusal, though, so I leave that out rather than guess.

The fourth gap is role reporting. `submitRoleDataReachesTheServer` takes only the newest entry of `server.roleReports`. That is correct for field mapping. It cannot tell whether every report is sent, or whether reports are merged or reordered. I add a case that notes the list size after registration and sends two reports in one `run`. The two differ in `roleLv` (12 then 13) and `vip` (1 then 2). The list must grow by exactly two, the entry at the old size must have `u_lv` "12", and the next must have `u_lv` "13" and `u_vip_lv` "2". Counting from the size taken after registration keeps the case independent of any reports sent during registration. The existing test's comment already warns about those. As in the existing case, `onSubmitExcept` must stay null.

The fifth gap is bad role messages. `submitRoleDataRefusesABadMessage` tries a missing `roleName` and a non-numeric `roleLv`. A missing `roleId` is just as likely in game code and is never tried. I add a message with `roleName`, `roleLv`, `serverId` and `vip` present and `roleId` absent. The exception payload must name `roleId`. I pass `serverId` as the string "3" here so that this message has exactly one fault. That avoids the question the first bad message deliberately raises about which fault is named. The closing `server.roleReports.isEmpty()` check then covers three messages. I change its comment from "Neither bad message" to "None of the bad messages" so it stays true.

That test launches without logging in, so its empty-list check says nothing about the logged-in path. A fault in the logged-in path could slip past it. A validation step that still forwarded the message, or overwrote the previous report, would go unnoticed. I add a case that registers and submits a good message, then records the list size. It then submits a message without `roleName`. The exception payload must name `roleName`, the size must be unchanged, and the last entry must still have `u_name` "Hero". Because the good message is sent first, `onSubmitExcept` is null at that point. The later assertion therefore really reads the refusal's payload and not one left over from elsewhere.

The last gap is the device id. `deviceIdIsKept` reads the id once through the script, changes `ANDROID_ID`, and checks that `SDKUtil.getDeviceUUID()` still returns the old value. The game only reaches the id through the script call, though. A facade that cached the value in `SDKUtil` but re-read settings in the script bridge would pass the current test. It would still hand the game a changed id. I add a second script call after the change that must again print `[= ` followed by the old id and `]`. Say the first read gives id A and the setting is then changed to `0123456789abcdef`. The current lines only check that the Java call still gives A. The new line also requires the script call to give `[= A]`.

The alternative for several of these would have been to widen the existing cases with more assertions. I prefer separate tests where the scenario itself differs, such as the retry after a refusal, two reports in sequence, or a bad message while logged in. A failure then names the flow that broke. Where the scenario is the same and only the check is too weak, as with the login payload, the extra bad message and the device id, I tighten the existing case instead.

Every call I use is already used in the file in the same way. These are `server.init.put`, `host.launch`, `PW_MainService.getInstance()` and its getters, `registered`, `run` with several commands, `event`, `server.roleReports` and `Map.get`. No new imports are needed. `Map` is already imported, and `assertNotEquals`, `assertNull`, `assertFalse` and `assertEquals` are already statically imported. No existing assertion is removed or weakened. The only wording I change is the comment that would otherwise become false.

What the new tests pin down is then clear. A switch value of 1 means on. A login payload always carries a non-empty token. A refused login is silent to the script and does not block a corrected retry. Each role report reaches the server in order. A missing `roleId` is named. A bad message while logged in neither adds nor alters a report. The device id stays stable through the path the game actually uses.

@@ -45,17 +45,39 @@
     }
 
     @Test
+    public void startKeepsSwitchesSetToOneOn() throws Exception {
+        // One leaves a switch on, so only zero turns it off.
+        server.init.put("open_register", 1);
+        server.init.put("open_fb_login", 1);
+        host.launch();
+        PW_MainService sdk = PW_MainService.getInstance();
+        assertTrue(sdk.isOpenRegister());
+        assertTrue(sdk.isOpenFbLogin());
+        // The switches that were not set still stay on.
+        assertTrue(sdk.isOpenGoogleLogin());
+        assertTrue(sdk.isCanTouristLogin);
+        assertEquals("Welcome to the game server", sdk.getShowMarquee());
+    }
+
+    @Test
     public void loginWithPassword() throws Exception {
         registered("player@example.com", "secret1");
         String first = event("onLoginSucceed");
         // The login payload starts with the account id 10001, followed by a token.
-        assertTrue(first, first.startsWith("{\"pudid\":\"10001\",\"token\":\""));
+        String prefix = "{\"pudid\":\"10001\",\"token\":\"";
+        assertTrue(first, first.startsWith(prefix));
+        // The token itself must not be empty.
+        assertFalse(first, first.startsWith(prefix + "\""));
         run("js SDKLeyu.logout", "js SDKLeyu.login", "type pw_login_username player@example.com",
                 "type pw_login_password secret1", "tap regBtn");
         // A second login must give a different payload while pudid stays 10001, so each login
         // carries a new token.
         assertNotEquals(first, event("onLoginSucceed"));
         assertTrue(event("onLoginSucceed").contains("\"pudid\":\"10001\""));
+        // The second payload keeps the same shape and also carries a non-empty token.
+        String second = event("onLoginSucceed");
+        assertTrue(second, second.startsWith(prefix));
+        assertFalse(second, second.startsWith(prefix + "\""));
     }
 
     @Test
@@ -70,6 +92,20 @@
         assertEquals("[toast: Please enter your account]", run("type pw_login_username", "tap regBtn").toString());
         // After both refusals the login screen is still on top.
         assertEquals("PW_LoginActivity", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aRefusedLoginReportsNothingAndTheRightPasswordStillWorks() throws Exception {
+        registered("player@example.com", "secret1");
+        String before = event("onLoginSucceed");
+        run("js SDKLeyu.logout", "js SDKLeyu.login");
+        run("type pw_login_password wrong", "tap regBtn");
+        // The refused attempt must not reach the script as a login.
+        assertEquals(before, event("onLoginSucceed"));
+        // Correcting the password on the same screen logs in with a fresh token.
+        run("type pw_login_password secret1", "tap regBtn");
+        assertNotEquals(before, event("onLoginSucceed"));
+        assertTrue(event("onLoginSucceed").contains("\"pudid\":\"10001\""));
     }
 
     @Test
@@ -107,6 +143,21 @@
     }
 
     @Test
+    public void submitRoleDataSendsEveryReportInOrder() throws Exception {
+        registered("player@example.com", "secret1");
+        // Counting starts after registration, so reports sent during it do not matter.
+        int before = server.roleReports.size();
+        run("js SDKLeyu.submitRoleData {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLv\":12,\"serverId\":\"3\",\"vip\":1}",
+                "js SDKLeyu.submitRoleData {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLv\":13,\"serverId\":\"3\",\"vip\":2}");
+        // Both reports arrive, one entry each, in the order they were sent.
+        assertEquals(before + 2, server.roleReports.size());
+        assertEquals("12", server.roleReports.get(before).get("u_lv"));
+        assertEquals("13", server.roleReports.get(before + 1).get("u_lv"));
+        assertEquals("2", server.roleReports.get(before + 1).get("u_vip_lv"));
+        assertNull(event("onSubmitExcept"));
+    }
+
+    @Test
     public void submitRoleDataRefusesABadMessage() throws Exception {
         host.launch();
         // roleName is missing here. serverId is also a number rather than a string, yet the error
@@ -116,8 +167,24 @@
         // A non-numeric roleLv must be named in the error.
         run("js SDKLeyu.submitRoleData {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLv\":\"high\",\"serverId\":3,\"vip\":1}");
         assertTrue(event("onSubmitExcept").contains("roleLv"));
-        // Neither bad message may reach the server.
+        // A missing roleId must be named too; this message has no other fault.
+        run("js SDKLeyu.submitRoleData {\"roleName\":\"Hero\",\"roleLv\":12,\"serverId\":\"3\",\"vip\":1}");
+        assertTrue(event("onSubmitExcept").contains("roleId"));
+        // None of the bad messages may reach the server.
         assertTrue(server.roleReports.isEmpty());
+    }
+
+    @Test
+    public void aBadRoleMessageAfterAGoodOneAddsNoReport() throws Exception {
+        registered("player@example.com", "secret1");
+        run("js SDKLeyu.submitRoleData {\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLv\":12,\"serverId\":\"3\",\"vip\":1}");
+        int reports = server.roleReports.size();
+        // roleName is missing, so this message is refused while logged in as well.
+        run("js SDKLeyu.submitRoleData {\"roleId\":\"r1\",\"roleLv\":12,\"serverId\":\"3\",\"vip\":1}");
+        assertTrue(event("onSubmitExcept").contains("roleName"));
+        // No report is added, and the good report before it is left as it was.
+        assertEquals(reports, server.roleReports.size());
+        assertEquals("Hero", server.roleReports.get(reports - 1).get("u_name"));
     }
 
     @Test
@@ -130,5 +197,7 @@
         // so the id is kept once it has been read.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         assertEquals(androidId, SDKUtil.getDeviceUUID());
+        // The script call, which is what the game uses, keeps the old value as well.
+        assertEquals("[= " + androidId + "]", run("js SDKLeyu.getDeviceUUID").toString());
     }
 }
